Reading a media payload into MediaContent and writing it back does not return the same payload. processing_status always goes out as null, and a duration that was missing on read goes out as zero. A missing media_type likewise comes back as an explicit video type. Code that changes one field can therefore overwrite server values it never touched. Please let a caller who still holds the original payload write its MediaContent back so that untouched fields keep their original wire values and only real changes go out. Existing reads and writes must behave exactly as they do today.

The loss comes from the model being narrower than the wire shape. fromJson replaces a missing media_type with MediaType.VIDEO and a missing duration with Duration.ZERO, and it drops processing_status. By the time toJson runs, it has only a MediaContent, so it cannot tell a default from a value the server sent. It writes processingStatus = null unconditionally and sends content.duration and content.mediaType.toServerString() as if both had always been there.

One way out is to carry the missing information in MediaContent itself, with a processing status and nullable fields. That would spread wire concerns into every user of the model, and it would undo the guarantee that media type and duration are never null. Remembering payloads inside the adapter is worse, because the adapter is a single instance per AppComponent and would have to guess which payload belongs to which model. The caller is the one who knows that, so I want the caller to pass the payload in.

I therefore add updateJson(source, content) beside the two Moshi methods. It reads source again through fromJson to learn what the model looked like before any change, then compares field by field. Where the content still equals that reading, the wire value from source is kept as it stands. Where it differs, the value that toJson produces is used. Going through the existing methods means the defaults stay defined in one place and cannot drift from the comparison.

Take a source with no media_type, no duration and a processing_status P. fromJson gives MediaType.VIDEO and Duration.ZERO. Writing that back with toJson gives the server string for VIDEO, a zero duration and a null status. With updateJson and the unchanged content, the media type and duration stay null and the status is P. If the caller first sets the duration to five seconds, updateJson sends five seconds, while the media type stays null and the status stays P.

The nested video, image and thumbnail parts follow the same rule. Their own adapters may also lose detail, which I have not checked, and keeping the source part when nothing changed avoids the question. The comparison relies on equality of the nested models, which are probably data classes. If one of them is not, the comparison fails and that part goes through toJson, which is what happens today, so the result is never worse than now. A part that is cleared to null differs from the original reading and is written as null, and a newly added part is written through its adapter.

Two edge cases need a decision. If the ids differ, the payload describes other media and its status must not leak, so updateJson falls back to plain toJson. If a caller deliberately sets MediaType.VIDEO or Duration.ZERO on media whose payload left that field out, the choice cannot be told apart from the default and the field stays null. That is harmless on our side, because fromJson reads it back as the same value. An explicit zero duration in source is kept as zero.

updateJson carries no Moshi annotation, so Moshi ignores it, and the annotated pair remains the only conversion it picks up. StoryDataAdapter and ListingVideoAdapter call fromJson and toJson with one argument each, and both methods keep their signatures and results. Those callers keep the lossy write until they pass a payload themselves. The comments in both methods should point to the new route, since they describe exactly the loss it avoids.

Tests should pin down that an unchanged reading returns every field of the source, including null media type, null duration and the status. They should also cover a single changed duration, a nested part that is replaced and one that is cleared, and a mismatched id giving the same result as toJson. A last check should confirm that toJson alone still writes a null status.

@@ -2,7 +2,8 @@
  * Maps between the wire-shaped MediaContentJson and the MediaContent model for Moshi, through one
  * @FromJson and one @ToJson method that Moshi finds by their annotations. Each nested video, image
  * or thumbnail part goes to its own injected adapter only when it is present, so a null part stays
- * null in both directions.
+ * null in both directions. The model holds less than the payload, so updateJson is there for callers
+ * that still have the payload and want its untouched fields written back as they came.
  */
 package com.dravador.network.json.media
 
@@ -37,7 +38,7 @@
     fun fromJson(json: MediaContentJson): MediaContent {
         // A missing media_type falls back to MediaType.VIDEO and a missing duration to
         // Duration.ZERO, so the model never holds null for these two. processing_status is read
-        // but not carried over.
+        // but not carried over; updateJson takes it from the payload instead.
         return MediaContent(
             id = json.id,
             mediaType = json.mediaType?.toMediaType() ?: MediaType.VIDEO,
@@ -53,7 +54,7 @@
     fun toJson(content: MediaContent): MediaContentJson {
         // processingStatus is always written as null, so reading a payload and writing it back
         // loses its processing_status. A duration that was defaulted on read goes back out as zero
-        // rather than null.
+        // rather than null. updateJson avoids both when the payload is still at hand.
         return MediaContentJson(
             id = content.id,
             mediaType = content.mediaType.toServerString(),
@@ -65,4 +66,43 @@
             duration = content.duration
         )
     }
+
+    /**
+     * Writes [content] back over [source], the payload it was read from. A field that still equals
+     * what [fromJson] makes of [source] keeps its wire value, so defaults are not sent as if they
+     * were real and processing_status survives. A changed field is written as [toJson] writes it.
+     */
+    fun updateJson(source: MediaContentJson, content: MediaContent): MediaContentJson {
+        val written = toJson(content)
+        // A payload for other media says nothing about this one.
+        if (source.id != content.id) return written
+
+        val original = fromJson(source)
+        return MediaContentJson(
+            id = content.id,
+            mediaType = if (content.mediaType == original.mediaType) {
+                source.mediaType
+            } else {
+                written.mediaType
+            },
+            videoContent = if (content.videoContent == original.videoContent) {
+                source.videoContent
+            } else {
+                written.videoContent
+            },
+            imageContent = if (content.imageContent == original.imageContent) {
+                source.imageContent
+            } else {
+                written.imageContent
+            },
+            thumbnailContent = if (content.thumbnailContent == original.thumbnailContent) {
+                source.thumbnailContent
+            } else {
+                written.thumbnailContent
+            },
+            processingStatus = source.processingStatus,
+            processedAt = content.processedAt,
+            duration = if (content.duration == original.duration) source.duration else written.duration
+        )
+    }
 }
